When the EEH1MODE byte carries the weekday marker but its top three bits hold 7, reading the history log 1 weekday setting fails with a ParameterUnknownValueException. By then the parameter has already been switched to active, so it is left active without a matching selection, and a user gets no usable setting to correct. Such a byte should give an inactive parameter that still offers every weekday, as happens when the marker is absent. Bytes that name a real weekday must read as before, and the raw read must keep rejecting index 7 with the same exception.

The weekday setting shares one mode byte with a marker. The low four bits hold 5 when the byte is in weekday mode, and bits 5 to 7 hold the day, counted from Monday as 0. Three bits can express eight values and there are only seven days, so index 7 can be stored but names nothing. The question is what each reader of the byte should do when it meets that value.

At present getValue checks only half of the condition. It tests whether the low nibble is 5, and if so it calls setActive(true) and then passes the result of getRawValue straight to setSelection. The nibble test says nothing about the index, so a byte can pass it and still have no day to select. In that case the switch inside getRawValue reaches its default branch and throws ParameterUnknownValueException, and the exception travels out through getValue.

The order of those calls makes the failure worse than a plain refusal. The list of possible values has already been refilled and the active flag is already true when the exception is raised. Whoever holds that parameter object is left with something that claims to be active, while its selection is whatever it held before the call. It also never receives the returned object, although the weekday choices in it are complete and would be just what is needed to pick a valid day.

Take the byte 0xe5. Masked with 0x0f it gives 5, so the present code takes the active branch. Masked with 0xe0 and shifted right by five it gives 7, no case matches, and the read ends in an exception carrying 7. Under the new code the nibble test still passes, but the lookup for index 7 gives null, so setActive(false) is called and the parameter comes back normally with all the weekdays on offer.

An ordinary byte such as 0x65 shows that nothing else moves. The low nibble is 5 and the index is 3, so today the parameter is active with Thursday selected, and it will be afterwards too. A byte like 0x61 has the same index but a low nibble of 1, so it is inactive now and stays inactive. The only input class whose outcome from getValue differs is the one with the marker present and the index at 7.

I treat that case as inactive because getValue already has a way of saying that the byte holds no weekday setting, and it is the else branch. A marker with an impossible day is no more of a weekday setting than a byte without the marker. Choosing some default day instead, Monday for example, would be wrong: it would show a value the device does not hold, and a user could take it for the real configuration.

I could also wrap the getRawValue call in a catch for ParameterUnknownValueException. That would work if setActive moved below it, but it uses an exception to answer a question that getValue can ask directly, and it would hide any other cause that happened to raise the same type. Testing for index 7 inside the condition is shorter, yet it would put the knowledge of which indices are valid in two places, the switch and the condition, and those could drift apart.

So I prefer to pull the index-to-day mapping out of getRawValue into a small private helper that returns null when the index names no day. Both readers then consult the same table and each decides for itself what a missing day means. For getValue it means inactive. For getRawValue it means the exception it throws today, with the same single argument, the index.

Keeping the exception in getRawValue is deliberate. That method returns a bare EnumWeekDay and has no active flag through which to report that there is no day, so returning null would push the problem onto whoever consumes the raw value, probably code that does not expect it. Refusing loudly is reasonable there. The defect is only that getValue, which does have a gentler answer available, inherits the refusal.

There is a small side benefit in getValue. Today it reads the mode byte for the nibble test and then relies on getRawValue for the day. With the mapping available separately, it can take the byte once into a local and derive both the marker and the index from that one number, so the two checks are always about the same value. The mask and shift are the ones getRawValue uses, so bit 4 remains ignored: 0x75 still reads as Thursday, just as 0x65 does.

Two comments need to follow the behaviour. The header says the decoded day is selected only when the low nibble is 5, which becomes an incomplete condition, and the comment above the test in getValue says that any other nibble is what leaves the parameter inactive. Both should mention the index as well. The remark in getRawValue that index 7 throws stays true and should stay where it is, next to the throw. In the inactive branch I leave the selection alone, as the code does now; clearing it would be a separate decision, since I would first have to check whether setSelection accepts null.

Tests should pin down getValue for 0xe5: no exception, setActive called with false and never with true, setSelection not called, and the full list of weekdays present. It is worth running the seven marked bytes from 0x05 to 0xc5 in steps of 0x20 and checking each day from Monday to Sunday, because the mapping moves and a slip in one case would be easy to miss. One byte without the marker, such as 0x61, should remain inactive. Finally, the raw read of 0xe5 should still throw ParameterUnknownValueException, so that the gentler treatment does not leak into it.

@@ -1,8 +1,9 @@
 /*
  * Maps the weekday setting of history log 1 to and from the EEH1MODE byte. In this mode the byte
  * holds a weekday index in bits 5 to 7 and the value 5 in its low four bits. getValue offers every
- * EnumWeekDay constant and selects the decoded day only when the low nibble is 5. setRawValue
- * writes one fixed byte per weekday, replacing the whole mode byte.
+ * EnumWeekDay constant and selects the decoded day only when the low nibble is 5 and the index
+ * names a weekday; otherwise the parameter is inactive. setRawValue writes one fixed byte per
+ * weekday, replacing the whole mode byte.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -30,35 +31,12 @@
         temp = temp & 0xe0;
         temp = temp >> 5;
 
-        EnumWeekDay value = null;
+        EnumWeekDay value = toWeekDay(temp);
 
         // Index 7 has no weekday, so it throws ParameterUnknownValueException carrying the index.
-        switch (temp)
+        if (value == null)
         {
-            case 0:
-                value = EnumWeekDay.MONDAY;
-                break;
-            case 1:
-                value = EnumWeekDay.TUESDAY;
-                break;
-            case 2:
-                value = EnumWeekDay.WEDNESDAY;
-                break;
-            case 3:
-                value = EnumWeekDay.THURSDAY;
-                break;
-            case 4:
-                value = EnumWeekDay.FRIDAY;
-                break;
-            case 5:
-                value = EnumWeekDay.SATURDAY;
-                break;
-            case 6:
-                value = EnumWeekDay.SUNDAY;
-                break;
-
-            default:
-                throw new ParameterUnknownValueException(new Object[] { temp });
+            throw new ParameterUnknownValueException(new Object[] { temp });
         }
 
         return value;
@@ -113,12 +91,21 @@
         // follow the enum's declaration order.
         parameterValue.getPossibleValues().addAll(Arrays.asList(EnumWeekDay.values()));
 
-        // A low nibble of 5 marks weekday mode; any other value leaves the parameter inactive with
-        // no selection.
-        if ((ramData.getEEH1MODE().getTypeC(false).intValue() & 0x0f) == 5)
+        int mode = ramData.getEEH1MODE().getTypeC(false).intValue();
+        EnumWeekDay weekDay = null;
+
+        // A low nibble of 5 marks weekday mode; only then do bits 5 to 7 hold a weekday index.
+        if ((mode & 0x0f) == 5)
+        {
+            weekDay = toWeekDay((mode & 0xe0) >> 5);
+        }
+
+        // Without the marker, or with index 7 (for example 0xe5), there is no day to select and the
+        // parameter is inactive. The possible values are still offered.
+        if (weekDay != null)
         {
             parameterValue.setActive(true);
-            parameterValue.setSelection(getRawValue());
+            parameterValue.setSelection(weekDay);
         }
         else
         {
@@ -127,4 +114,30 @@
 
         return parameterValue;
     }
+
+    // Maps a weekday index, counting from Monday as 0, to its constant. Returns null for an index
+    // that names no weekday, so that each caller decides how to treat it.
+    private static EnumWeekDay toWeekDay(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return EnumWeekDay.MONDAY;
+            case 1:
+                return EnumWeekDay.TUESDAY;
+            case 2:
+                return EnumWeekDay.WEDNESDAY;
+            case 3:
+                return EnumWeekDay.THURSDAY;
+            case 4:
+                return EnumWeekDay.FRIDAY;
+            case 5:
+                return EnumWeekDay.SATURDAY;
+            case 6:
+                return EnumWeekDay.SUNDAY;
+
+            default:
+                return null;
+        }
+    }
 }
